The profile test checks birth-date validation with a single case: 31 February is refused. That would still pass if the date check used a fixed 28- or 29-day February and ignored leap years. 29 February is the day such a check gets wrong, and it is also the date a real player is most likely to enter. Add coverage that 29 February 1985 is refused and 29 February 1984 is accepted and committed with the right day, month and year. The new case should clean up its slot the same way the existing case does.

The existing case, createProfileEnterNumbersAndDelete, goes through the whole profile flow on slot 0. It creates "ann", opens the numbers screen from the hub, types the two-word full name "ab cd" and enters a date. "02311985" is refused with menuId 45, and "07151985" is accepted and reaches the flag screen, 17. After the commit the record holds the day at rec[71], the month at rec[72] and the year split across rec[73] (low seven bits) and rec[74]. The case then deletes the slot and checks that the name and record byte 1 are cleared.

The only invalid date it tries is 31 February. That rejects any February length below 31, so a check that always allows 29 days, or always 28, passes it. A wrong leap-year rule would let players save a birth date that does not exist, or refuse a real one, and the existing case would never notice. The useful pair is 29 February in a common year and in a leap year. I take 1985, which the test already uses and which is not a leap year, and 1984, which is. The same check would also catch a rule that tests the wrong year, for example one that looks at the digits before the year has been fully parsed.

I don't want to fold this into the existing case. That case already covers one profile end to end, and a second pass through the numbers screen in the same method would hide which step failed. A separate test keeps the failure readable. It has to create its own profile and delete it again, because the saved record probably survives between tests and a leftover slot 0 would change what the next test's first FIRE on screen 14 does.

Doing that needs the deletion sequence twice. In the existing case that sequence starts at the hub: RIGHT_SOFT to screen 14, UP, FIRE, one DOWN, FIRE, the confirmation dialog with menuId 36, then LEFT_SOFT back to 14. It ends by asserting that profileNames[0] is null and that Emu.record()[1] is 0. I move it into a static helper next to mode(), named deleteFirstProfile, that starts from the hub and keeps every one of those assertions. The existing case then ends with its RIGHT_SOFT to screen 10 followed by the helper call. No check is dropped, and the comment "Back to the slots, delete mode, Yes clears the slot and saves" still describes what follows it. I also add a small names() accessor for the profileNames cast. The helper uses it, the new test uses it, and so does the "ANN" assertion in the existing case, so the cast is written once.

The new test follows the same key sequence as the existing one, which keeps it to steps the file already relies on. It creates "bob" on the first slot and checks that it is stored as "BOB". It then opens the numbers screen from the hub and types the two words "ef gh", expecting mode() to be 1 as it is after "ab cd". Entering "02291985" must give the error dialog with menuId 45, and LEFT_SOFT must return to screen 16. After ten CLEAR presses, which is how the existing case empties the field, "02291984" must reach screen 17. For the flag I press LEFT as the existing case does, so the flag is set the same way in both tests, and commit with LEFT_SOFT to screen 18.

For the stored record I expect the full name "EF GH" at offset 11 for 5 bytes, read with the same toUpperCase the existing case uses. I also expect 29 at rec[71] and 2 at rec[72]. The year reads back as ((rec[73] & 0x7f) << 8) | (rec[74] & 0xff). For 1984, which is 0x07C0, that is 7 in the low bits of rec[73] and 0xC0 in rec[74], giving 1792 + 192 = 1984.

I leave profileNumbers alone in the new test. The existing case pins {9, 1, 9, 15} for its own name and date, but I would have to work out the values for "ef gh" and 29 February by hand, and getting them wrong would make the test fail for reasons that have nothing to do with leap years. The high bit of rec[73] I also leave to the existing case, since the flag choice is the same.

With the current date check, one of three things happens. If February is handled correctly, the new test passes and protects that behaviour. If February is fixed at 29 days, "02291985" reaches screen 17 instead of 5 and the test stops at that wait. If it is fixed at 28 days, "02291984" is refused and the wait for 17 fails. Either way the failure points straight at the leap-year rule.

I extend the class comment to mention the leap day so the header still lists what the file covers. The test uses only members the file already calls: Emu.toMenu, key, type, digits, keys, waitScreen, get and record, and the key constants FIRE, LEFT, LEFT_SOFT, RIGHT_SOFT, UP, DOWN and CLEAR. No new imports are needed.

@@ -2,10 +2,30 @@
 
 import org.junit.Test;
 
-/** Profile slots, hub, full name, birth date, flag and commit, delete. */
+/** Profile slots, hub, full name, birth date (with leap day), flag and commit, delete. */
 public class ProfileTest {
     static int mode() throws Exception {
         return ((Number) Emu.get("GameUtil", "menuMode")).intValue();
+    }
+
+    static byte[][] names() throws Exception {
+        return (byte[][]) Emu.get("GameUtil", "profileNames");
+    }
+
+    /** From the hub: back to the slots, delete mode, Yes clears the first slot and saves. */
+    static void deleteFirstProfile() throws Exception {
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitScreen(14);
+        Emu.key(Emu.UP);
+        Emu.key(Emu.FIRE);
+        Emu.keys(Emu.DOWN, 1);
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(5);
+        assertEquals(36, Emu.get("GameUtil", "menuId"));
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(14);
+        assertNull(names()[0]);
+        assertEquals(0, Emu.record()[1]);
     }
 
     @Test
@@ -22,7 +42,7 @@
         assertEquals(2, mode());
         Emu.key(Emu.LEFT_SOFT);
         Emu.waitScreen(10);
-        assertEquals("ANN", new String(((byte[][]) Emu.get("GameUtil", "profileNames"))[0]));
+        assertEquals("ANN", new String(names()[0]));
         assertEquals('A', Emu.record()[1]);
         assertArrayEquals(new int[9], ((int[][]) Emu.get("GameUtil", "bestScores"))[0]);
         // Back returns to the slots, a filled slot selects the profile
@@ -65,17 +85,48 @@
         // Back to the slots, delete mode, Yes clears the slot and saves
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitScreen(10);
+        deleteFirstProfile();
+    }
+
+    @Test
+    public void birthDateAcceptsLeapDayOnlyInLeapYears() throws Exception {
+        Emu.toMenu();
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(14);
+        Emu.key(Emu.FIRE);
+        Emu.type("bob");
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(10);
+        assertEquals("BOB", new String(names()[0]));
+        // Numbers from the hub: a two-word full name, then the birth date
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(15);
+        Emu.type("ef gh");
+        assertEquals(1, mode());
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(16);
+        // 29 February 1985 does not exist: error message, the screen stays
+        Emu.digits("02291985");
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(5);
+        assertEquals(45, Emu.get("GameUtil", "menuId"));
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(16);
+        // 1984 is a leap year, so 29 February is accepted and committed
+        Emu.keys(Emu.CLEAR, 10);
+        Emu.digits("02291984");
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(17);
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.LEFT_SOFT);
+        Emu.waitScreen(18);
+        byte[] rec = Emu.record();
+        assertEquals("EF GH", new String(rec, 11, 5).toUpperCase());
+        assertEquals(29, rec[71]);
+        assertEquals(2, rec[72]);
+        assertEquals(1984, ((rec[73] & 0x7f) << 8) | (rec[74] & 0xff));
         Emu.key(Emu.RIGHT_SOFT);
-        Emu.waitScreen(14);
-        Emu.key(Emu.UP);
-        Emu.key(Emu.FIRE);
-        Emu.keys(Emu.DOWN, 1);
-        Emu.key(Emu.FIRE);
-        Emu.waitScreen(5);
-        assertEquals(36, Emu.get("GameUtil", "menuId"));
-        Emu.key(Emu.LEFT_SOFT);
-        Emu.waitScreen(14);
-        assertNull(((byte[][]) Emu.get("GameUtil", "profileNames"))[0]);
-        assertEquals(0, Emu.record()[1]);
+        Emu.waitScreen(10);
+        deleteFirstProfile();
     }
 }
